Switching push off shows a "please wait" dialog until the result comes back. Switching it on shows nothing at all. While the registration is pending, the screen looks untouched, and the user can tap the switch again. If registration fails, nothing happens and there is no sign that the tap was noticed.

Switching on should behave like switching off. The same wait dialog should appear at once. It should close when registration reports back, whether it succeeds or fails. On success the switch turns on as it does today. On failure it stays off.

Today `pushClick` splits on `ispushopen`. In the "on" branch it builds a `ProgressDialog` that cannot be closed by an outside touch, shows it, and calls `XGPushManager.unregisterPush`. `MsgReceiver` later dismisses that dialog when the broadcast arrives. In the "off" branch it only calls `registerPush` with an `XGIOperateCallback`. `onSuccess` sets the flag and the preference, then sends message 1 to `mMyHandle`, whose `handleMessage` swaps `push_bg` to the "on" image. `onFail` is empty.

So a tap that enables push gives no immediate feedback. If registration fails, the screen never changes. The asymmetry comes only from the fact that the dialog code lives inside the first branch.

I will move the dialog creation into a small private helper and call it once at the top of `pushClick`, before the branch. That way both directions show the same dialog, with the same message and the same non-dismissable outside touch.

The callback probably runs off the main thread, which is why the existing code routes the image change through `MyHandle`. Dismissing the dialog must follow the same route. `onSuccess` keeps sending its message. `onFail` now sends a second message code.

To keep the two codes readable, I am adding two private static constants next to the `mMyHandle` field, with the success one equal to 1. Message 1 keeps its current meaning, so nothing that relies on it changes.

I considered dismissing the dialog straight from `onFail`. I rejected it, because touching views from a callback thread is exactly what the current design avoids. I also considered adding a second broadcast action to reuse `MsgReceiver`. That is more machinery than needed, and it would depend on some other part of the program sending it.

In `handleMessage` I am restructuring the check. It returns early when the weak reference is cleared, so the existing comment about the preference alone recording the state stays true. On the success code it still sets the "on" image. On either code it then dismisses `waitDialog` if one exists and `isFinishing()` is false. That last check matters because a message can arrive after the user has backed out. Dismissing a dialog whose window is going away is where window-leak and not-attached errors come from.

The field comment on `waitDialog` currently says the dialog is created only when switching off and that `MsgReceiver` dismisses it. Both statements become false, so I am rewriting that comment. I am also updating the comment inside `pushClick` that names only `MsgReceiver` as the one who closes the dialog.

Some edge cases need thought. The back key can still cancel a `ProgressDialog`, because only outside touches are disabled. After that, a second tap creates a fresh dialog and overwrites the field, and the handler dismisses the newest one. That is harmless, since the earlier one is already gone.

`MsgReceiver` keeps its null check and behaviour. If a stray "update" broadcast lands after an enable, it calls `dismiss` on an already dismissed dialog, which is a no-op. Nothing in the stored preferences or the broadcast action changes, so saved data and whatever sends that broadcast are unaffected.

Here is a concrete case. Start with `ispushopen` false and `issetting_pushopen` false, then tap the switch.

- Today, if registration fails, `onFail` does nothing. The image stays `checkbox_setting_off`, the preference stays false, and the user sees no change at any point.
- With the change, the dialog appears immediately. `onFail` posts the failure code and the handler dismisses the dialog. The image and preference stay off, as before.
- If registration succeeds, today the image flips to `checkbox_setting_on` with no dialog. With the change, the dialog is shown first, then message 1 flips the image and closes the dialog in the same pass. `ispushopen` and the preference become true exactly as now.

A Robolectric test can pin these down by driving the activity to `pushClick`. It should assert that a `ProgressDialog` is showing. It should then post the success message and check that the dialog is no longer showing and `push_bg` shows the "on" drawable. With the failure code, it should check that the dialog is closed and the "off" drawable remains.

@@ -43,6 +43,11 @@
      * Created in initView on the main thread, so the messages it receives are handled there.
      */
     private MyHandle mMyHandle;
+    /**
+     * What MyHandle receives when registerPush reports back; success keeps the value 1.
+     */
+    private static final int MSG_PUSH_OPEN_SUCCESS = 1;
+    private static final int MSG_PUSH_OPEN_FAIL = 2;
 
     @ViewInject(R.id.da)
     private TextView da;
@@ -62,8 +67,8 @@
     private Boolean issaveflowopen;
 
     /**
-     * Created only when push is being switched off; MsgReceiver dismisses it when the result
-     * arrives.
+     * Created whenever push is being switched on or off. MyHandle dismisses it when registerPush
+     * answers; MsgReceiver dismisses it when the result of switching off arrives.
      */
     private ProgressDialog waitDialog;
 
@@ -193,30 +198,36 @@
     //push设置
     public void pushClick(View view) {
         // The wait dialog cannot be dismissed by a touch outside it, and stays up until
-        // MsgReceiver dismisses it.
+        // MyHandle or MsgReceiver dismisses it.
+        showWaitDialog();
         if (ispushopen) {//打开时候点击
-            waitDialog = new ProgressDialog(SettingActivity.this);
-            waitDialog.setMessage(getString(R.string.please_wait));
-            waitDialog.setCanceledOnTouchOutside(false);
-            waitDialog.show();
             XGPushManager.unregisterPush(BaseApplication.getContext());//反注册
         } else {//关闭时点击
 
             // The flag, the stored preference and the image change only on success. On failure
-            // nothing changes and the switch stays off.
+            // nothing changes and the switch stays off; either way MyHandle closes the dialog.
             XGPushManager.registerPush(BaseApplication.getContext(), new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     ispushopen = true;
                     SPUtils.put("issetting_pushopen", true);
-                    // The image change goes through MyHandle as message 1 instead of touching
-                    // push_bg inside the callback.
-                    mMyHandle.sendEmptyMessage(1);
+                    // The image change and the dialog dismissal go through MyHandle instead of
+                    // touching views inside the callback.
+                    mMyHandle.sendEmptyMessage(MSG_PUSH_OPEN_SUCCESS);
                 }
                 @Override
-                public void onFail(Object data, int errCode, String msg) {}
+                public void onFail(Object data, int errCode, String msg) {
+                    mMyHandle.sendEmptyMessage(MSG_PUSH_OPEN_FAIL);
+                }
             });
         }
+    }
+
+    private void showWaitDialog() {
+        waitDialog = new ProgressDialog(SettingActivity.this);
+        waitDialog.setMessage(getString(R.string.please_wait));
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
     }
 
     //省流量设置
@@ -275,9 +286,17 @@
             SettingActivity activity = mActivity.get();
             // When the activity has already been collected the message is dropped, and the saved
             // preference alone records that push is on.
-            if (msg.what == 1 && activity != null){
+            if (activity == null){
+                return;
+            }
+            if (msg.what == MSG_PUSH_OPEN_SUCCESS){
                 activity.push_bg.setImageResource(R.drawable.checkbox_setting_on);
             }
+            // Either answer closes the wait dialog, unless the activity is already going away.
+            if ((msg.what == MSG_PUSH_OPEN_SUCCESS || msg.what == MSG_PUSH_OPEN_FAIL)
+                    && activity.waitDialog != null && !activity.isFinishing()){
+                activity.waitDialog.dismiss();
+            }
         }
     }
 
